The D11 print task decides whether to ask the printer for print permission by reading the hardware version with a plain floating-point parse. Any version string that is not a single decimal number, such as "3.0.1", "V3.2" or "3.0b", makes printing fail with a NumberFormatException, and a missing version fails with a NullPointerException. Versions should be compared part by part, so multi-part and prefixed versions work, with 3.0 and later still asked and older ones still skipped. A version that cannot be read should not abort the job. The printer should be asked instead.

Today getAllowPrintClearReceiveValue gates the allow-print-clear instruction with Double.parseDouble(hardwareVersion) >= 3.0. That works only for strings that happen to be valid Java double literals. Its own comment admits that a non-numeric string throws NumberFormatException and that null throws NullPointerException. sendPrintClear calls it with no handling, so either exception escapes from sendPrintClear and probably ends the job as an unexpected failure, not as a clean PrinterException.

Firmware and hardware versions are very commonly dotted with more than two parts, or carry a letter prefix or suffix. "3.0.1" is not a double because it has two dots, so the parse throws. "V3.2" and "3.0b" throw too, since only f/F/d/D are accepted as suffixes. A printer reporting any of these cannot print through this task at all, even though its version is clearly at or above the 3.0 threshold.

I want a version read as a sequence of integer parts and compared part by part against a minimum of {3, 0}. I strip an optional leading "V" or "v", split on dots, and keep only the leading digits of each part. Parsing stops at the first part that has no leading digits. If even the first part has none, the version is unreadable. Missing parts count as 0 in the comparison, so "3" equals "3.0", just as Double.parseDouble("3") >= 3.0 holds today.

I considered keeping Double.parseDouble and wrapping it in a try/catch. That would stop the crash but still misread "3.0.1", and the only choice on failure would be to guess old or new. Splitting into parts is the honest model of a version number and costs little. I also considered a regular expression. A short loop over characters is easier to read and lets me cap each part at nine digits, so Integer.parseInt can never overflow on a silly value.

For every version that parses today as digits, a dot and digits, at most nine each, the new comparison gives the same answer. Under the double parse, a number a.b is at least 3.0 exactly when its integer part a is at least 3. Part by part, [a, b] against [3, 0] is decided by a first, and when a is 3 the minor part is never negative. So "2.5" still gives 0 without talking to the printer, because [2, 5] is below [3, 0] at the first part. "3.1" still sends the instruction and returns the printer's reply. A string like "-3.0" was below the threshold before and counts as unreadable now. That is one numeric case whose route changes, and it is not a real hardware version.

The real decision is what to do with an unreadable version, meaning null, empty, or something with no leading number. Treating it as old would skip the permission request and return 0, so the printer's answer would be silently bypassed because of a string we failed to understand. I would rather not loosen that. The new rule is that an unreadable version is not trusted to be old, so the printer is asked. The device stays the authority on whether printing may continue. The result still goes through sendPrintClear's existing rule, where -1 and -3 abort with that code and everything else continues. The risk is an older unit that ignores the instruction and reports no usable version. I still have to check how DataSend.allowPrintClearInstructionSend behaves against such firmware.

The decision goes into a protected supportsAllowPrintClear(String), so a subclass for a related model can change only the gate and keep the send logic. The parsing and comparison helpers are static and package-private so a test in the same package can reach them directly. The parser needs java.util.Arrays for truncating the parts array, which means one new import. The minimum version becomes a named constant next to TAG, not a literal buried in the condition.

The worked examples are as follows. "3.0.1" throws NumberFormatException today. Afterwards it reads as [3, 0, 1], compares greater than [3, 0] at the third part, and sends the instruction. "V3.2" throws today. Afterwards the prefix is dropped, it reads as [3, 2] and is asked. "3.0b" reads as [3, 0], which equals the minimum, so it is asked. null throws NullPointerException today. Afterwards it is unreadable, so the printer is asked and its reply decides. An empty string gives one empty part and is likewise unreadable. "3." splits to ["3"] because split drops the trailing empty part, so it reads as [3] and passes.

The class comment and the comment inside getAllowPrintClearReceiveValue both describe the old behaviour, in particular the exceptions. Both need rewriting so they describe part-by-part comparison and the ask-when-unreadable rule. The getInstance singleton, endJob's reset of pageIndex to 1, the factory call, and sendPrintClear's abort codes all stay as they are.

Tests should pin parseHardwareVersion on "3.0.1", "V3.2", "3.0b", "3.", ".5", "", null and an over-long part. They should pin compareVersions on unequal lengths, where "3" equals "3.0" and "3.0.1" is greater than "3.0". For supportsAllowPrintClear they should cover "2.5", "2.99", "3", "3.0" and "10.0", since "10.0" must not be mistaken for something below 3. They should also confirm that null and "abc" return true.

@@ -1,9 +1,11 @@
 /*
  * Extends the new-style print task for this model with two changes. Ending a job resets the page
  * counter to 1 before the parent's end-of-job logic runs. Before printing, sendPrintClear asks the
- * printer for permission, but only when the hardware version is 3.0 or higher. Older versions
- * count as allowed, and a result of -1 or -3 aborts the job with that code. One shared instance
- * comes from getInstance.
+ * printer for permission, but only when the hardware version is 3.0 or higher. The version is
+ * compared part by part, so strings such as "3.0.1" or "V3.2" are understood. Older versions
+ * count as allowed, a version that cannot be read at all is treated as new enough so the printer
+ * is asked, and a result of -1 or -3 aborts the job with that code. One shared instance comes
+ * from getInstance.
  */
 package com.melbebex.www.jcprintersdk.printer.d11;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
 public class D11NewPrintTask extends B16NewPrintTask {
 
     private static final String TAG = "D11NewPrintTask";
+
+    /**
+     * First hardware version (major, minor) that is asked for print permission.
+     */
+    private static final int[] ALLOW_PRINT_CLEAR_MIN_VERSION = {3, 0};
 
     private Bitmap mPageBitmap;
     private int mWidth = 0;
@@ -69,13 +77,24 @@
 
     @Override
     protected int getAllowPrintClearReceiveValue(String hardwareVersion, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
-        // The version string must parse as a number. For example, "2.5" skips the instruction and
-        // returns 0, and "3.1" sends it and returns the printer's reply. A non-numeric string
-        // throws NumberFormatException, and null throws NullPointerException.
-        if (Double.parseDouble(hardwareVersion) >= 3.0) {
+        // For example, "2.5" skips the instruction and returns 0, while "3.1", "3.0.1" and "V3.2"
+        // send it and return the printer's reply. A version that cannot be read is not trusted to
+        // be old, so the printer is asked as well.
+        if (supportsAllowPrintClear(hardwareVersion)) {
             return DataSend.allowPrintClearInstructionSend(outputStream, inputStream, callback);
         }
         return 0;
+    }
+
+    /**
+     * Whether a printer reporting this hardware version should be asked for print permission.
+     */
+    protected boolean supportsAllowPrintClear(String hardwareVersion) {
+        int[] version = parseHardwareVersion(hardwareVersion);
+        if (version == null) {
+            return true;
+        }
+        return compareVersions(version, ALLOW_PRINT_CLEAR_MIN_VERSION) >= 0;
     }
 
     @Override
@@ -87,4 +106,52 @@
             throw new JCPrinter.PrinterException(result);
         }
     }
+
+    /**
+     * Reads a dotted hardware version such as "3.0", "3.0.1" or "V3.2" into its numeric parts.
+     * Each part keeps only its leading digits (at most nine), so "3.0b" reads as 3.0, and parsing
+     * stops at the first part without digits. Returns null when the string is null, empty or
+     * does not start with a number.
+     */
+    static int[] parseHardwareVersion(String hardwareVersion) {
+        if (hardwareVersion == null) {
+            return null;
+        }
+        String text = hardwareVersion.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                return Arrays.copyOf(version, i);
+            }
+            version[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return version;
+    }
+
+    /**
+     * Compares two versions part by part; a missing part counts as 0, so "3" equals "3.0".
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
